CallSystemMessageView loses every system message that arrives before setUpViews has run. addMessage simply returns, so neither the caller nor the user ever learns that a message existed, and anything announced early in a call can vanish.

Messages that arrive too early should be kept and appear as soon as setUpViews has finished, in the order they arrived, with the newest at the bottom. The view shows four messages, so only the latest four need to survive. They should appear together as one display, not one after another. Messages added after setup must behave as they do now.

addMessage begins with two guards. If animator is null it returns, and if systemMessageItemViews is empty it returns again. Both conditions describe the same period, the time before setUpViews has created the rows and the AlphaAnimator. In that period the message, the profile image and the user type are discarded, and since the function returns nothing, the caller cannot tell that this happened.

The loss depends only on the order of calls. The view is a member of the call screen's generated binding, so it exists as soon as that layout is inflated, while setUpViews is a separate step that someone has to call later. Code that reacts to call events could probably reach addMessage in between. Requiring every caller to wait would spread knowledge of this view's setup across the screen, so the view itself should absorb the difference.

One alternative is to call setUpViews from the init block, so that there is no early period at all. I decide against it because setUpViews is public and existing callers presumably call it themselves. A second run would add a fifth item to the list, but the loop would still pass item 0 to layout.addView, and that one already has a parent, which Android rejects with an exception. Holding the early messages leaves the setup contract as it is.

So addMessage, when animator is null, stores the three values in a small pendingMessages list. Only four rows exist, so a fifth early message would push the first one off the top anyway. I therefore remove the oldest entry once the list already holds four, which gives the same final rows as replaying everything and keeps the list bounded even if setUpViews is never called. The list limit and the number of rows must agree, so both come from one constant, ROW_COUNT, which the loops also use in place of the literal 3.

The shifting loop is needed in two situations now: for a single new message, and for each held message during setup. I move it into pushMessage, which only updates the row data and leaves the animator alone. addMessage calls it and then starts the animator with true, exactly as today. showPendingMessages calls it once per held message and starts the animator a single time at the end, because restarting it for every held message would serve no purpose when they all appear at the same moment. The separate check for an empty row list can go, since animator is only assigned after the loop that adds the rows.

The position of the replay inside setUpViews matters. That function starts the animator with false and cancels it at once, so anything displayed before that point would probably be hidden again. I run the replay as the last step, after the click listener is set, which gives the same sequence as a caller who adds a message immediately after setUpViews returns. If nothing is held, showPendingMessages returns early, the animator is not started again, and setup ends as it does now.

Take two early messages, "A" and then "B", followed by setUpViews. With the present code both calls return at the first guard, and after setup all four rows hold the blank text they were created with. With the new code pendingMessages contains "A" and "B", setup creates the four blank rows, and the two replays leave the rows as blank, blank, "A", "B" from top to bottom. With five early messages "A" to "E", the present code again shows nothing, while the new code drops "A" when "E" arrives and ends with "B", "C", "D", "E".

After the replay the list is cleared, so held messages are shown only once and are not kept alive by the view. A message added later shifts the replayed rows like any other: adding "C" to the first example gives blank, "A", "B", "C". The signature of addMessage is unchanged, so existing calls still compile. The file's header comment says that early messages are dropped, and that has to be corrected, as does the description of setUpViews.

A test should pin down the row contents after setup for zero, two and five early messages, including that the profile image and user type travel with their text. It should also check that the animator is started with true once for several held messages and not at all when none are held, and that a message added after setup still lands in the bottom row.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest four system messages in a fixed column of rows inside an inflated layout, with
  * the newest row at the bottom. setUpViews must run once after construction: until it has created
- * the rows and the AlphaAnimator, addMessage drops every message without showing it. Each new
- * message moves the stored row data up one row, drops the top row's data and restarts the
- * animator.
+ * the rows and the AlphaAnimator, addMessage only holds the latest four messages, and setUpViews
+ * then shows them together. After that, each new message moves the stored row data up one row,
+ * drops the top row's data and restarts the animator.
  */
 package com.dramelor.ziktalk2.ui.call
 
@@ -21,7 +21,11 @@
     /**
      * Holds the four rows from top to bottom, so index 3 always shows the newest message.
      */
-    private val systemMessageItemViews = ArrayList<CallSystemMessageItemView>(4)
+    private val systemMessageItemViews = ArrayList<CallSystemMessageItemView>(ROW_COUNT)
+    /**
+     * Holds the messages that arrive before setUpViews, oldest first and at most ROW_COUNT of them.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>(ROW_COUNT)
     private var animator: AlphaAnimator? = null
 
     init {
@@ -35,10 +39,10 @@
 
     /**
      * Adds four blank rows to the layout, then starts the animator and cancels it at once. Tapping
-     * the view cancels the animator again.
+     * the view cancels the animator again. Messages that arrived earlier are shown at the end.
      */
     fun setUpViews() {
-        for (i in 0..3) {
+        for (i in 0 until ROW_COUNT) {
             systemMessageItemViews.add(CallSystemMessageItemView(context).apply { showMessage("", "", null) })
             layout.addView(systemMessageItemViews[i])
         }
@@ -48,6 +52,7 @@
         setOnClickListener {
             animator?.cancel()
         }
+        showPendingMessages()
     }
 
     fun showMessageResource(@StringRes messageResource: Int, profileImage: String? = null, userType: Int? = null) {
@@ -56,23 +61,48 @@
     }
 
     fun addMessage(message: String, profileImage: String? = null, userType: Int? = null) {
-        if (animator == null)
-            return
-        if (systemMessageItemViews.isEmpty()) {
+        if (animator == null) {
+            // There are no rows yet, so keep the latest messages for setUpViews.
+            if (pendingMessages.size == ROW_COUNT)
+                pendingMessages.removeAt(0)
+            pendingMessages.add(PendingMessage(message, profileImage, userType))
             return
         }
 
-        // Shift every message up one slot; the newest one goes into the last slot.
-        for (c in 0..3) {
-            if (c == 3) {
+        pushMessage(message, profileImage, userType)
+        animator?.start(true)
+    }
+
+    /**
+     * Moves the held messages into the rows and starts the animator once for all of them.
+     */
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty())
+            return
+
+        pendingMessages.forEach { pushMessage(it.message, it.profileImage, it.userType) }
+        pendingMessages.clear()
+        animator?.start(true)
+    }
+
+    /**
+     * Shifts every message up one slot; the newest one goes into the last slot.
+     */
+    private fun pushMessage(message: String, profileImage: String?, userType: Int?) {
+        for (c in 0 until ROW_COUNT) {
+            if (c == ROW_COUNT - 1) {
                 systemMessageItemViews[c].showMessage(message, profileImage, userType)
             } else {
                 val viewNext = systemMessageItemViews[c + 1]
                 systemMessageItemViews[c].showMessage(viewNext.mDataMessage, viewNext.mDataProfileImage, viewNext.mDataUserType)
             }
         }
+    }
 
-        animator?.start(true)
+    private class PendingMessage(val message: String, val profileImage: String?, val userType: Int?)
+
+    private companion object {
+        const val ROW_COUNT = 4
     }
 
 }
